In the auto-renewal popup, Close and Open do not know about each other. If a user taps Close and then touches Open before the popup has left the screen, the popup still calls onConfirm(), although the user has just declined. Repeated taps also send extra click events, so the number of Open events does not match the number of confirmations.

The first tap on either button should decide the outcome of that showing. Later taps should neither send an event nor confirm. A popup that is shown again must accept a new answer. A single tap must behave as it does today.

The popup asks one question with two possible answers, but the code handles the answers as two unrelated clicks. onCloseClick sends its tracking event and calls dismiss(). onOpenClick sends its own event, passes a debounce check on tvOpen, calls callback.onConfirm() and then calls dismiss(). Neither handler records that the user has already chosen, so the second one to run behaves as if it were the first.

This matters because dismiss() is a request to go away and does not prove that the popup is gone. A centred popup probably plays a closing animation, and during that time its buttons can probably still receive touches. I have not measured how long that lasts, and the solution should not depend on it. It is enough that the handlers themselves contain nothing that prevents a click on the other button from doing its full work.

The worst case is Close followed by Open. Suppose imgClose is tapped at 0 ms and tvOpen at 200 ms. Today the close event goes out and dismiss() is called. The second tap then sends the open event and reaches DebouncingUtils.isValid for tvOpen. That view has not been checked before, so the check passes and callback.onConfirm() runs. The user has declined auto renewal, and the caller is told that the user agreed to it.

The debounce cannot catch this, because its key is tvOpen alone and the Close handler never touches that key. It only separates Open taps from other Open taps, and only for 1000 ms. If the popup were still touchable at 1200 ms after a first Open tap, a second tap would confirm again. The check answers the question "was this button tapped recently?", whereas the question that matters is "has this popup already been answered?".

The tracking has a milder form of the same fault. The open event is sent before the debounce, so Open taps at 0 ms and 400 ms produce two events and one onConfirm(). The Close handler has no check at all, so two quick Close taps produce two events and two dismiss() calls. The reverse order, Open and then Close, records a confirmation and a refusal for the same showing. Anyone who compares these events with confirmations gets numbers that do not describe what users decided.

I want one piece of state for the whole popup, a Boolean named answered, and one function that both buttons go through. The listeners pass Answer.CLOSE or Answer.OPEN to onAnswer. That function returns at once if answered is true, and otherwise sets it and carries out the choice. With a single entry point, neither button can skip the check, and the rule is written in only one place.

The smallest alternative is to let Close run the same debounce on tvOpen, so that both buttons share the 1000 ms window. That would stop the 200 ms example, but it still relies on a duration that has nothing to do with when the popup disappears. A slow dismissal would reopen the gap, and a reader would wonder why Close checks the Open button. Disabling both views after a tap would also work, but it could change how they look, and they would need to be enabled again later.

Once the flag exists, the debounce on tvOpen has no work left within one showing, because the second Open tap is rejected however late it arrives. I therefore drop the check together with its import. Keeping both would leave two rules for one decision, and the weaker one would suggest that a second confirmation is acceptable after a second has passed.

The flag must not outlive the showing it belongs to. If an instance is dismissed and shown again, an answered value left at true would make both buttons dead, which is worse than the present fault. I reset it in onAttachedToWindow, the platform callback that runs when a view joins a window. A touch cannot reach the popup before that point, so the reset cannot erase an answer given in the same showing. The override that logs the tracking event is another candidate, but it may run only after the popup is already touchable.

This has one small effect on reuse. Today, if the same instance is confirmed and shown again within 1000 ms, an Open tap in the new showing is dropped by the debounce. With the reset, that tap counts, because it answers a new question. I think this is the correct reading of one answer per showing. PayManager constructs the dialog with vm as the first argument, and neither the constructor nor its parameters change, so that call compiles as before.

The order of work inside a single answer has to stay the same. For Open, the event is sent first, then callback.onConfirm() runs, and dismiss() comes last. For Close, the event is followed by dismiss() and the callback is not called, so the caller still gets no signal for a refusal. I set answered before any of this runs. If the confirm callback caused another click to be handled before it returned, that click would already find the popup answered.

With the new code, Close at 0 ms and Open at 200 ms give one close event, one dismissal and no confirmation. The Open tap finds answered set to true and returns before tracking. Open taps at 0 ms and 400 ms give one open event and one onConfirm(), and a third tap at 1200 ms changes nothing. One tap on either button gives exactly what it gives today. The only loss is the events for repeated taps, which is intended, since each event now stands for a decision.

The two old handlers shrink to their tracking calls, so I rename them trackCloseClick and trackOpenClick. Keeping the old names would hide the fact that they no longer dismiss or confirm. Both are private, so the renaming affects nobody else. The event parameters stay untouched. The header comment also has to change, because it says that Open tracks every tap and confirms at most once per second, and neither statement holds any longer.

A test should use a counting ConfirmListener and click the two views directly, without waiting for the popup to leave. Close followed by Open should leave the count at zero, and Open followed by Open should leave it at one, including when the second click comes more than 1000 ms later. Open followed by Close should record only the open event. The last case shows the same instance twice and checks that the second showing accepts its own answer, since that pins down the reset. How the base class handles a second showing still has to be checked when that test is written.

@@ -1,9 +1,11 @@
 /*
  * A centred popup, as wide as the screen, that shows free-day bonus text for a VIP product and
  * asks the user to turn on auto renewal. The override of 想玩玩转转想畅转 fills the text views and then
- * attaches the click listeners. The override of 想玩转畅畅玩转畅转畅 logs a tracking event. Close only
- * tracks and dismisses. Open tracks every tap but confirms at most once per second, calling
- * callback.onConfirm() before dismissing. Views are cached by id in viewCache.
+ * attaches the click listeners. The override of 想玩转畅畅玩转畅转畅 logs a tracking event.
+ * Each showing accepts one answer, and the first tap on either button decides it. Close tracks and
+ * dismisses. Open tracks, calls callback.onConfirm() and then dismisses. Later taps on either
+ * button are ignored until the popup is attached to a window again. Views are cached by id in
+ * viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -40,6 +41,22 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * 用户对弹窗的选择
+     */
+    private enum class Answer {
+        /** 关闭弹窗，不开通 */
+        CLOSE,
+
+        /** 确认开通自动续费 */
+        OPEN
+    }
+
+    /**
+     * 本次展示中用户是否已做出选择，关闭和开通共用
+     */
+    private var answered = false
+
+    /**
      * 绑定数据到视图
      */
     private fun bindData() {
@@ -74,10 +91,10 @@
      */
     private fun setupListeners() {
         // 关闭按钮
-        findCachedViewOf<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
+        findCachedViewOf<ImageView>(R.id.imgClose).setOnClickListener { onAnswer(Answer.CLOSE) }
 
         // 开通按钮
-        findCachedViewOf<TextView>(R.id.tvOpen).setOnClickListener { onOpenClick() }
+        findCachedViewOf<TextView>(R.id.tvOpen).setOnClickListener { onAnswer(Answer.OPEN) }
     }
 
     // ======================== 生命周期 ========================
@@ -89,6 +106,16 @@
         setupListeners()
     }
 
+    /**
+     * 弹窗挂载到窗口时重置选择状态
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and each showing needs its own answer. No tap can
+        // arrive before this point, so the reset never discards an answer of the current showing.
+        answered = false
+    }
+
     override fun 想玩转畅畅玩转畅转畅() {
         super.想玩转畅畅玩转畅转畅()
         EventTracker.track(
@@ -112,9 +139,37 @@
     // ======================== 点击事件 ========================
 
     /**
-     * 关闭按钮点击
-     */
-    private fun onCloseClick() {
+     * 处理用户的选择
+     *
+     * 每次展示只接受第一次点击，之后对任一按钮的点击全部忽略。
+     *
+     * @param choice 用户点击的选项
+     */
+    private fun onAnswer(choice: Answer) {
+        // The buttons may still receive taps after dismiss() has been called, so a tap on Open that
+        // follows Close must not confirm, and a repeated tap must not be tracked again.
+        if (answered) return
+        // Set before the callback runs, so a click handled during onConfirm() is ignored too.
+        answered = true
+
+        when (choice) {
+            Answer.CLOSE -> {
+                // Closing never calls the callback, so the caller gets no signal for a dismissal.
+                trackCloseClick()
+            }
+            Answer.OPEN -> {
+                trackOpenClick()
+                // The confirm callback fires before dismiss().
+                callback.onConfirm()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * 记录关闭按钮点击
+     */
+    private fun trackCloseClick() {
         // 关闭按钮点击埋点
         EventTracker.track(
             StringCrypto.decode(""),
@@ -125,14 +180,12 @@
                 StringCrypto.decode("")
             )
         )
-        // Closing never calls the callback, so the caller gets no signal for a dismissal.
-        dismiss()
-    }
-
-    /**
-     * 开通按钮点击
-     */
-    private fun onOpenClick() {
+    }
+
+    /**
+     * 记录开通按钮点击
+     */
+    private fun trackOpenClick() {
         // 开通按钮点击埋点
         EventTracker.track(
             StringCrypto.decode(""),
@@ -144,15 +197,6 @@
                 payArg.vipProduct.showGoodsName ?: ""
             )
         )
-
-        // The tracking event above is sent before this check, so every tap is logged. isValid
-        // returns false when tvOpen was checked within the last 1000 ms, so taps at 0 ms and 400
-        // ms confirm only once.
-        if (!DebouncingUtils.isValid(findCachedViewOf<TextView>(R.id.tvOpen), 1000L)) return
-
-        // The confirm callback fires before dismiss().
-        callback.onConfirm()
-        dismiss()
     }
 
     // ======================== View缓存方法 ========================
